Source lists cannot name a folder whose path contains a comma. Such a line is logged and skipped, and if it is the first entry the whole file is turned down. Lists saved from a spreadsheet hit this quickly, because quoted columns are not understood, blank rows arrive as bare commas, and a row with an empty last column is rejected although that column is never used. Please accept the usual CSV quoting, blank rows and an empty suffix, both when recognising a file and when reading it. Existing unquoted lists must keep giving the same entries.

Both places that read a line rely on `line.split(LIST_COLUMN_DELIMITER)`, with the delimiter being a plain comma. That call has no notion of quoting, so every comma ends a column. SVN paths may contain commas, and a list currently has no way to express one: any spelling of the path breaks into too many pieces.

Take `dir,,"src/a,b",x`. Today the split gives five strings: `dir`, an empty one, `"src/a`, `b"` and `x`. The count is not `LIST_COLUMN_NUM`, so `parse` logs that it found 5 but was expecting 4, and the entry is lost. In `canParse` the damage is wider: if that line comes first after the comments, the method returns false and the whole file is refused. With quoting understood, the line has four columns and its path is `src/a,b`.

The second example is `dir,R,src/a,`. `String.split` drops trailing empty strings, so this gives three columns and is rejected. Yet `parse` reads only the address and path columns and never touches the suffix. Refusing a row because an unused column is empty helps nobody, and a spreadsheet writes exactly this when the last cell is blank. Under the new rules the row has four columns, the last one empty, and becomes a dir entry for `src/a`.

The obvious shortcut is `split` with a limit of -1, which keeps trailing empties. That breaks lists that work now: `dir,R,src/a,x,,` is four columns today because the surplus commas vanish, and would become six. So I keep the dropping of trailing empty columns and make one exception. If what remains ends at the path and the line did have a column after it, an empty suffix goes back on.

That exception is deliberately narrow. `dir,,,` shrinks to one column today and is skipped with a warning, and it should stay that way, because treating it as an entry with an empty path could select far more than the author meant. With the path empty, the remaining count is not three, so nothing is put back. By contrast `dir,,,x` already has four columns today and still does. `dir,R,src/a` without the final comma also stays at three and is rejected.

A more elaborate regular expression could split only on commas outside quotes, but it would still leave the quotes to strip and doubled quotes to collapse, and it would be hard to read. A small scanner in this class is clearer. I also see no reason to bring in a CSV library for four columns when the standard string methods are enough.

For the quoting itself I follow the common convention. A column is quoted only when its very first character is a double quote and the closing quote is directly followed by a comma or the end of the line. Inside, two quotes in a row stand for one. So `"a ""b"" c"` reads as `a "b" c`, and `""` is simply an empty column, which for the address still means falling back to the root's repository path.

Malformed quoting needs a decision. For `dir,R,"src/a,x` there is no closing quote. I could swallow the rest of the line, but today this gives four columns with the path `"src/a`, and a quote is a legal character in some repositories. When the quote is not properly closed, the column is therefore read as plain text up to the next comma, exactly as now. A quote in the middle of a column is likewise left alone.

Some programs quote every cell, so a row can be `"dir","","src/a","x"`. `parse` tests the prefix on the raw line, which here begins with a quote, so the row would be ignored without even a warning. The prefix test has to move to the first column after splitting. For unquoted lines this makes no difference, since neither `dir` nor `file` contains a comma, and an indented line still fails the test because I trim nothing.

`canParse` has to agree with this, or a file the reader could handle would never reach it. It also decides on the first line that is neither blank nor a comment, and both notions need widening. A comment with a comma in it may be saved as `"# trunk, main"`, and a blank row as `,,,`. Today the first does not start with `#` and the second splits into nothing, so either one rejects the file. Judging the first column, and treating a row with no columns as blank, lets the scan move on to the real entry.

Some results do change beyond the new forms. A path wrapped in quotes, as in `dir,R,"src/a",x`, is read today with the quotes as part of the name and will now be `src/a`, which is what the author surely intends. `canParse` will also answer true for a first line such as `a,b,c,`, which it refuses at present. It never checks the prefix, so it already accepts `a,b,c,d`; I leave that looseness as it is rather than tighten recognition here.

The rest of the contract holds. Method signatures are untouched, and the parser is still created with no arguments and added to the loaded parsers as before. The warning for a bad row keeps its wording, and its number is the same as today for any unquoted row that is still rejected. Because a file is read one line at a time, a quoted cell containing a line break is not supported; a source path with a newline in it is not worth the extra machinery.

The comments need care too. The one on the prefixes speaks of column 0 of the line, and the one on the column count says the suffix must be non-empty and gives `dir,R,src/a,` as a rejected example. Both become false, so they have to state the new rules. The opening description of the class should mention quoting as well, since that is where someone writing a list by hand would look.

A test should pin the rows above through both public methods: the comma path, the fully quoted row, the doubled quote, the empty suffix, surplus trailing commas, the unclosed quote, and `dir,,,` still being skipped. For `canParse` it should add files that open with a quoted comment or a row of bare commas ahead of a valid entry. An ordinary unquoted list belongs there too, with the same entries expected as today, as that is the case that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads a comma-separated source list file and turns its entries into checked containers in a
  * cached selection tree; it can also build such entries from a local workspace folder. canParse
- * only looks at the first non-comment line. parse reads every dir or file line into
+ * only looks at the first line that is neither blank nor a comment. Columns may be quoted as in
+ * CSV files, so that a path can contain a comma. parse reads every dir or file line into
  * SourceListEntry objects, then resolvePaths finds or creates each entry's container in the
  * ICachedTree passed under CACHED_TREE_PARAM and marks it checked. generateSourceListEntries walks
  * local folders against their SVN children and collapses a folder to one dir entry when nothing
@@ -42,23 +43,30 @@
 public class SourceListParser implements ISelectionListParser {
 
     /**
-     * A line counts as an entry when it starts with one of these prefixes; the prefix sits in
-     * column 0.
+     * A line counts as an entry when its first column, without any enclosing quotes, starts with
+     * one of these prefixes. Leading blanks are not skipped.
      */
     private static String DIR_LINE_PREFIX = "dir";
     private static String FILE_LINE_PREFIX = "file";
 
+    private static int LIST_COLUMN_PREFIX = 0;
     private static int LIST_COLUMN_SVN_ADDRESS = 1;
     private static int LIST_COLUMN_PATH = 2;
     private static int LIST_COLUMN_SUFFIX = 3;
     /**
-     * Four columns: prefix, repository address, path and suffix. String.split drops trailing empty
-     * strings, so a line like "dir,R,src/a," yields only three columns and is rejected; the suffix
-     * must be non-empty.
+     * Four columns: prefix, repository address, path and suffix. The suffix may be empty, but its
+     * delimiter must be there: "dir,R,src/a," has four columns, while "dir,R,src/a" has only three
+     * and is rejected.
      */
     private static int LIST_COLUMN_NUM = LIST_COLUMN_SUFFIX + 1;
 
     private static String LIST_COLUMN_DELIMITER = ",";
+
+    /**
+     * Encloses a column that contains the delimiter; a doubled quote inside such a column stands
+     * for a single one.
+     */
+    private static String LIST_COLUMN_QUOTE = "\"";
     
     private static String COMMENT = "#";
 
@@ -82,20 +90,14 @@
                     String line;
 
                     while ((line = reader.readLine()) != null) {
-                        String trimmed = line.trim();
-                        
+                        List<String> columns = splitColumns(line);
+
                         // Skip empty lines or comments
-                        if (!trimmed.startsWith(COMMENT) && trimmed.length() > 0) {
+                        if (!isBlankOrComment(columns)) {
                             // The first line that is neither blank nor a comment decides the
                             // result: four columns accept the file, and anything else rejects it
                             // without reading further.
-                            String[] columns = line.split(LIST_COLUMN_DELIMITER);
-
-                            if (columns.length == LIST_COLUMN_NUM) {
-                                return true;
-                            } else {
-                                return false;
-                            }
+                            return columns.size() == LIST_COLUMN_NUM;
                         }
                     }
                 } catch (Exception e) {
@@ -139,6 +141,92 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Splits a line into its columns and takes the enclosing quotes off quoted ones.<br>
+     * Trailing empty columns are dropped, so surplus delimiters at the end of a line do no harm.
+     * The one exception is an empty suffix right after a path, which is kept.
+     * 
+     * @param line The line as read from the file
+     * @return The columns, empty when the line holds nothing but delimiters
+     */
+    private static List<String> splitColumns(String line) {
+        List<String> columns = Lists.newArrayList();
+        int start = 0;
+
+        // A delimiter at the very end is followed by one more, empty column, so start may be equal
+        // to the length of the line.
+        while (start <= line.length()) {
+            int closingQuote = findClosingQuote(line, start);
+            int end;
+
+            if (closingQuote >= 0) {
+                String quoted = line.substring(start + LIST_COLUMN_QUOTE.length(), closingQuote);
+                columns.add(quoted.replace(LIST_COLUMN_QUOTE + LIST_COLUMN_QUOTE, LIST_COLUMN_QUOTE));
+                end = closingQuote + LIST_COLUMN_QUOTE.length();
+            } else {
+                end = line.indexOf(LIST_COLUMN_DELIMITER, start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                columns.add(line.substring(start, end));
+            }
+
+            start = end + LIST_COLUMN_DELIMITER.length();
+        }
+
+        int writtenColumns = columns.size();
+
+        while (!columns.isEmpty() && columns.get(columns.size() - 1).length() == 0) {
+            columns.remove(columns.size() - 1);
+        }
+
+        // Only the suffix may be empty; "dir,,," has no path either and stays too short.
+        if (columns.size() == LIST_COLUMN_SUFFIX && writtenColumns > LIST_COLUMN_SUFFIX) {
+            columns.add("");
+        }
+
+        return columns;
+    }
+
+    /**
+     * Finds the quote that closes the column beginning at start.
+     * 
+     * @return The index of the closing quote, or -1 when the column does not begin with a quote or
+     * is not closed right before a delimiter or the end of the line; it is plain text then
+     */
+    private static int findClosingQuote(String line, int start) {
+        if (!line.startsWith(LIST_COLUMN_QUOTE, start)) {
+            return -1;
+        }
+
+        int quote = line.indexOf(LIST_COLUMN_QUOTE, start + 1);
+
+        // Step over doubled quotes, they belong to the text
+        while (quote >= 0 && line.startsWith(LIST_COLUMN_QUOTE, quote + 1)) {
+            quote = line.indexOf(LIST_COLUMN_QUOTE, quote + 2);
+        }
+
+        if (quote >= 0 && (quote + 1 == line.length() || line.startsWith(LIST_COLUMN_DELIMITER, quote + 1))) {
+            return quote;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true for a line without any content, such as ",,,", and for a comment, which may
+     * itself be quoted.
+     */
+    private static boolean isBlankOrComment(List<String> columns) {
+        if (columns.isEmpty()) {
+            return true;
+        }
+
+        String first = columns.get(LIST_COLUMN_PREFIX).trim();
+
+        return first.startsWith(COMMENT) || (columns.size() == 1 && first.length() == 0);
+    }
+
     private Collection<EnhancedRepositoryContainer> parse(File file, EnhancedRepositoryContainer rootContainer, ICachedTree cache, IProgressMonitor monitor) throws SelectionListParserException {
         Collection<EnhancedRepositoryContainer> results = Lists.newArrayList();
         // 1100 units in all: 100 for reading the file and 1000 shared out across the entries in
@@ -152,26 +240,30 @@
             String line;
 
             while ((line = reader.readLine()) != null) {
-                // The prefix test runs on the untrimmed line, so indented lines and # comments are
-                // ignored here.
-                boolean isFile = line.startsWith(FILE_LINE_PREFIX);
-                boolean isDir = line.startsWith(DIR_LINE_PREFIX);
+                List<String> columns = splitColumns(line);
+
+                if (isBlankOrComment(columns)) {
+                    continue;
+                }
+
+                // The prefix test runs on the untrimmed first column, so indented lines are ignored
+                // here.
+                String prefix = columns.get(LIST_COLUMN_PREFIX);
+                boolean isFile = prefix.startsWith(FILE_LINE_PREFIX);
+                boolean isDir = prefix.startsWith(DIR_LINE_PREFIX);
 
                 if (isFile || isDir) {
-                    // Split on the comma
-                    String[] columns = line.split(LIST_COLUMN_DELIMITER);
-
                     // Check to make sure this is the expected format
-                    if (columns.length == LIST_COLUMN_NUM) {
+                    if (columns.size() == LIST_COLUMN_NUM) {
                         // An empty address column falls back to the root's repository path; for
                         // example, "file,,src/a,x" becomes a non-dir entry for src/a in the root
                         // repository.
-                        String svnAddress = columns[LIST_COLUMN_SVN_ADDRESS].length() == 0 ? rootContainer.getRepositoryPath() : columns[LIST_COLUMN_SVN_ADDRESS];
-                        entries.add(new SourceListEntry(svnAddress, columns[LIST_COLUMN_PATH], isDir));
+                        String svnAddress = columns.get(LIST_COLUMN_SVN_ADDRESS).length() == 0 ? rootContainer.getRepositoryPath() : columns.get(LIST_COLUMN_SVN_ADDRESS);
+                        entries.add(new SourceListEntry(svnAddress, columns.get(LIST_COLUMN_PATH), isDir));
                     } else {
                         // Malformed entry lines are logged and skipped instead of failing the
                         // whole parse.
-                        QNXToolsSvnPlugin.getDefault().logWarning("Found " + columns.length + " in file " + file.getAbsolutePath() + " but was expecting " + LIST_COLUMN_NUM);
+                        QNXToolsSvnPlugin.getDefault().logWarning("Found " + columns.size() + " in file " + file.getAbsolutePath() + " but was expecting " + LIST_COLUMN_NUM);
                     }
                 }
             }
